Chat messages can only be turned into our live-chat models when they arrive through the live subscription. A viewer who joins late needs the earlier messages, but messages fetched from PubNub history have no way through the same parsing. Let fetched history messages be parsed into the same models, with the same error results, while live messages keep parsing exactly as they do today.

Today the only entry point into message parsing is `PNMessageResult.tryParse()`. It takes the `content` object out of the payload, adds the `channel` and `timestamp` properties, and passes the result on to be decoded by its action. All three inputs are read from `this`, so the parsing is tied to the type the subscription callback delivers. A message fetched from history arrives as a `PNFetchMessageItem`, which has a `message` and a `timetoken` but is not a `PNMessageResult`, so a caller holding one cannot use this function.

The body needs only three values: the JSON payload, the channel name and the timetoken. I therefore move it into a private `parseMessage` that takes those as parameters, and let both public functions delegate to it. The alternative is to have callers build a `PNMessageResult` from a history item, but that means inventing subscription details that the item never had. Copying the parsing body into a second function would be worse, because every new action would then have to be added twice.

Two details differ for history. First, the item does not carry its channel name, since PubNub groups fetched items by channel, so `PNFetchMessageItem.tryParse` takes the channel as a parameter. Second, parsing changes the `content` object in place. A fetched page is likely to be kept and perhaps parsed again, so I pass `message.deepCopy()` for history items and the caller's payload stays as it was fetched. The live path still passes its `message` uncopied, so its behaviour does not change. `timetoken` is declared as `Long?` in the shared function so that it accepts a nullable value from a live result as well as the value from a history item.

Take a payload `{"content":{"text":"hi"}}` on channel `stage-1` with timetoken 17000000000000000. As a live message, its content becomes `{"text":"hi","channel":"stage-1","timestamp":17000000000000000}` before the action is read, both now and afterwards. As a history item, the same payload has no function to call now. With the new overload and `"stage-1"` as the argument, it yields the same enriched object, while the item's own `message` remains `{"content":{"text":"hi"}}`. A payload that is a bare JSON string fails at `asJsonObject`, and that call is still inside the `try`, so it should come back as a `Result.Error` for both sources.

A test should parse one payload through both entry points and compare the resulting models, including the channel and timestamp. It should also parse the same history item twice and expect two equal successes, preferably with a status message, and check that the item's payload is unchanged afterwards. The opening comment speaks only of callback results, so I extend it to mention history items. Fetching the history and deciding how to merge it with live messages remain the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Turns PubNub callback results into the app's live-chat models. Presence and message-action
+ * Turns PubNub callback results and fetched history items into the app's live-chat models.
+ * Presence and message-action
  * events map field by field, with timetokens converted to UTC times. tryParse reads a message's
  * "content" object, adds the channel and timetoken, then picks a model class by its "action"
  * string and decodes it with a lenient Json instance. Any failure, including an unknown action, is
@@ -7,7 +8,9 @@
  */
 package com.evtetra.integratedexperience.network.extensions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.pubnub.api.models.consumer.history.PNFetchMessageItem
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
@@ -89,15 +92,33 @@
 )
 
 fun PNMessageResult.tryParse(): Result<PubNubMessage> =
+    parseMessage(this.message, this.channel, this.timetoken)
+
+/**
+ * History items don't carry their channel name, so the caller passes the channel the item was
+ * fetched from. The payload is copied first, so the item is left unchanged and can be parsed
+ * again.
+ */
+fun PNFetchMessageItem.tryParse(channel: String): Result<PubNubMessage> =
+    parseMessage(this.message.deepCopy(), channel, this.timetoken)
+
+/**
+ * Shared by live and history messages. The passed message is changed in place.
+ */
+private fun parseMessage(
+    message: JsonElement,
+    channel: String,
+    timetoken: Long?
+): Result<PubNubMessage> =
     try {
-        this.message
+        message
             .asJsonObject
             .getAsJsonObject("content")
             .let { content ->
-                content.addProperty("channel", this.channel)
+                content.addProperty("channel", channel)
                 // The content object is changed in place so the decoded models can read the
                 // channel and timetoken as ordinary fields.
-                content.addProperty("timestamp", this.timetoken)
+                content.addProperty("timestamp", timetoken)
                 content
             }
             .let { content ->
